PackageQueryHelper assumes that slot ids run from 0 in the order the SIM manager lists them, and that this set never changes. If ids are listed differently, a slot gets another slot's operator data or lookups fail. A slot first reported by a later SIM report makes the rebuild fail. Package data should always belong to the slot id asked for. A slot that turns up later should get its own data, query, listeners and daily refresh, while known slots keep theirs. Asking for an unknown slot should still fail with an index-out-of-bounds error, now naming the slot.

The helper keeps its per-slot states in an array that is created in the constructor. The constructor loops over getSlotIds with a counter and stores each state at the counter's position, while the OperatorInfo inside that state is built from the slot id. Every accessor then reads queryStates[slot] with the slot id as the index. Position and id are two different things, and the class only works while they happen to be equal.

The field comment says as much: slot ids must be valid indexes from 0 to count minus 1. That is a demand on the SIM manager that nothing here enforces. It is also too weak as written, because the ids have to come in ascending order as well, otherwise the lookup succeeds and returns the wrong state.

Take slot ids 1 and 2. Under the present lines the array has length 2, index 0 holds OperatorInfo(1) and index 1 holds OperatorInfo(2). getQueryData(1) then returns the operator data built for slot 2, and setupQuery(2) reads index 2 of a two-element array and throws ArrayIndexOutOfBoundsException. With ids listed as 1, 0 nothing throws at all, and the two slots silently swap their operator data. That second case worries me more, since users of TrafficQueryManager write fields through getQueryData and would change the wrong slot.

The other half of the problem is time. The array is sized once, but a SIM report calls initQueries, which asks the SIM manager for the slot ids afresh. If only slot 0 is listed when the singleton is built and a later report lists 0 and 1, setupQuery(1) indexes past the end of a one-element array and throws. The handler stops there, so the active slot's usage is not posted either.

I want the lookup to go by id, so the natural container is a map from slot id to state. Sorting the ids or sizing the array to the highest id plus one would cover the ordering case, but it would leave null holes, and the array would still have to be replaced when a slot appears later. A list searched by id would need each state to know its slot, and I would rather not depend on what OperatorInfo exposes.

With the map, ids 1 and 2 give key 1 the state holding OperatorInfo(1) and key 2 the state holding OperatorInfo(2), whatever order they are listed in. In the late-slot example, the report finds key 0 present and leaves it alone, adds a state for key 1, and then sets up both queries. For ids 0 and 1 in ascending order each call reaches the same kind of state as it does today, so existing callers see no difference.

The map can now grow after construction, whereas the array reference and its contents were fixed. The helper is a singleton and getInstance is synchronized, so calls from several threads are probably expected. A ConcurrentHashMap lets readers look up a state while the SIM report handler adds another, and putIfAbsent makes sure that a state already in place, with its listeners, is never overwritten. A SparseArray would avoid boxing the ids but gives no such guarantee, and with a handful of slots the boxing is irrelevant.

The order of building matters. SmsTrafficPackage reads getQueryData through the singleton, so a slot's state has to be in the map before its query is created. I therefore add all missing states at the start of initQueries and only then loop over setupQuery. The constructor is left with just the EventBus registration, because getInstance calls initQueries once the instance is assigned and a second place that fills the map would be redundant.

A slot that the SIM manager stops listing keeps its state. Dropping it would lose registered listeners and make a getQuery call for it fail where it succeeds now. If the slot comes back, setupQuery replaces its query in the same state, so listeners and the auto query flag survive. This matches the present behaviour for known slots.

For an id with no state I considered creating one on demand. I decide against it: building a query posts a TrafficHolder and may attach the query to the web usage settings, and a plain getter should not trigger that. So one private lookup throws IndexOutOfBoundsException with the slot id in the message. It is the parent type of what the array throws, so code catching the parent is unaffected, though a catch of exactly ArrayIndexOutOfBoundsException would no longer match. I think that is acceptable, but it is a visible difference.

refreshAll and scheduleAutoRefresh are a little different, because they loop over the ids listed at that moment. Between the SIM manager learning of a slot and the report event arriving, that list may contain an id with no state yet. Failing the whole loop for that would cost the other slots their reset check, so both work on the listed slots that already have a state. The skipped slot loses nothing, since setupQuery calls checkDailyReset itself.

The daily alarm needs care in one case. Every slot arms the same broadcast, and its receiver refreshes all slots, so a second slot is normally covered already. But if no slot is listed when ApplicationEnvironment calls scheduleAutoRefresh, the loop body never runs and no alarm exists at all. I make initQueries tell whether it added any state, and the report handler schedules again when it did. Scheduling again is harmless: each slot's earlier alarm is cancelled first, and the first fire is again one day after the start of the current day.

In the bodies that touch a state several times, such as setupQuery and setAutoQuery, I fetch it once into a local. The state object for an id never changes once it is in the map, so holding it across setupQuery is safe, and onItemUpdated can use one reference both for the listeners and for the auto query check. The conditions and the order of calls in those methods stay as they are.

Tests should pin down that ids listed as 1, 0 and as 1, 2 give each slot its own operator data, and that listeners added for one id are not called for another. A further test should start with slot 0 only, post a report listing 0 and 1, and check that slot 1 has a query while slot 0 keeps its listeners. Starting with no slots and then reporting one should leave an alarm for TrafficAutoRefresher. Finally, getQuery with an id never listed should throw an IndexOutOfBoundsException whose message contains that id.

@@ -1,8 +1,9 @@
 /*
  * Keeps one query state per SIM slot, decides for each slot whether package usage is queried by
- * SMS or by CT, and passes every query result on to that slot's listeners. A lazy singleton builds
- * the states in its constructor and the queries in initQueries, and a SIM report event rebuilds
- * all queries. When a result reports that the API order is not supported, setupQuery runs again
+ * SMS or by CT, and passes every query result on to that slot's listeners. States are looked up by
+ * slot id. A lazy singleton builds the states and then the queries in initQueries, and a SIM report
+ * event adds states for slots reported for the first time and rebuilds all queries.
+ * When a result reports that the API order is not supported, setupQuery runs again
  * for that slot and auto query is switched off. scheduleAutoRefresh arms a daily alarm whose
  * receiver calls refreshAll, which asks each slot's query to check its daily reset.
  */
@@ -31,16 +32,21 @@
 import com.opera.max.core.web.UidPolicy;
 import com.opera.max.core.web.WebUsageManager;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PackageQueryHelper implements PackageItemListener {
     private static PackageQueryHelper instance = null;
     /**
-     * Filled in the constructor in getSlotIds order, but every other method indexes it directly by
-     * slot id, so slot ids must be valid indexes from 0 to count minus 1.
-     */
-    private final PackageQueryState[] queryStates;
+     * One state per slot, keyed by slot id, so slot ids may have any value and come in any order.
+     * States are only ever added: a slot that is no longer reported keeps its state, and finds its
+     * listeners again when it comes back. Concurrent, because a SIM report can add a slot while
+     * other threads look one up.
+     */
+    private final ConcurrentMap<Integer, PackageQueryState> queryStates = new ConcurrentHashMap<Integer, PackageQueryState>();
 
     /**
      * Lazy singleton. Queries for every slot are set up inside the lock, right after the instance
@@ -56,49 +62,47 @@
     }
 
     public final OperatorInfo getQueryData(int slot) {
-        return queryStates[slot].queryData;
+        return stateOf(slot).queryData;
     }
     public final void refreshAll() {
         // Only asks each query to check its daily reset; this is what the daily alarm receiver
         // runs.
-        int[] slotIds = SimManager.getInstance().getSlotIds();
-        for (int slotId : slotIds) {
-            queryStates[slotId].query.checkDailyReset();
+        for (PackageQueryState state : reportedStates()) {
+            state.query.checkDailyReset();
         }
     }
     public final void scheduleAutoRefresh() {
-        int[] slotIds = SimManager.getInstance().getSlotIds();
-        for (int slotId : slotIds) {
+        for (PackageQueryState state : reportedStates()) {
             Context context = ApplicationEnvironment.getAppContext();
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
             // Any alarm armed earlier for this slot is cancelled and its PendingIntent released
             // before the new one is set.
-            if (queryStates[slotId].refreshIntent != null) {
-                alarmManager.cancel(queryStates[slotId].refreshIntent);
-                queryStates[slotId].refreshIntent.cancel();
-                queryStates[slotId].refreshIntent = null;
+            if (state.refreshIntent != null) {
+                alarmManager.cancel(state.refreshIntent);
+                state.refreshIntent.cancel();
+                state.refreshIntent = null;
             }
 
             Intent alarmIntent = new Intent(context, TrafficAutoRefresher.class);
             // Each slot uses request code 0 and an identical intent, so with FLAG_UPDATE_CURRENT
             // the system can return the same PendingIntent for every slot.
-            queryStates[slotId].refreshIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            state.refreshIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             long now = TimeSpan.currentTimeMillis();
             // The first fire is one day after startOfDay(now), then every INTERVAL_DAY. For
             // example, if startOfDay(now) is day D at 00:00, the alarm first fires at D+1 at
             // 00:00.
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, TimeSpan.addDays(TimeSpan.startOfDay(now), 1), AlarmManager.INTERVAL_DAY, queryStates[slotId].refreshIntent);
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, TimeSpan.addDays(TimeSpan.startOfDay(now), 1), AlarmManager.INTERVAL_DAY, state.refreshIntent);
             // The refresh also runs at once only when now equals startOfDay(now) to the
             // millisecond.
             if (now == TimeSpan.startOfDay(now)) { //Refresh now
-                queryStates[slotId].query.checkDailyReset();
+                state.query.checkDailyReset();
             }
         }
     }
 
     public final void addListener(int slot, PackageUsageListener listener) {
-        List<PackageUsageListener> listeners = queryStates[slot].listeners;
+        List<PackageUsageListener> listeners = stateOf(slot).listeners;
         // Adding a listener that is already present has no effect.
         if (listeners != null && !listeners.contains(listener)) {
             listeners.add(listener);
@@ -106,50 +110,95 @@
     }
 
     public final void removeListener(int slot, PackageUsageListener listener) {
-        List<PackageUsageListener> listeners = queryStates[slot].listeners;
+        List<PackageUsageListener> listeners = stateOf(slot).listeners;
         if (listeners != null && listeners.contains(listener)) {
             listeners.remove(listener);
         }
     }
 
     public final void setQueryCallback(int slot, QueryResultListener callback) {
-        queryStates[slot].query.setResultCallback(callback);
+        stateOf(slot).query.setResultCallback(callback);
     }
 
     public final void setAutoQuery(int slot, boolean autoQuery) {
+        PackageQueryState state = stateOf(slot);
         // The call is ignored while the query is running. Otherwise the flag is stored and the
         // query is asked for an update, including when onItemUpdated turns auto query off.
-        if (!queryStates[slot].query.isRunning()) {
-            queryStates[slot].autoQuery = autoQuery;
-            queryStates[slot].query.requestUpdate();
+        if (!state.query.isRunning()) {
+            state.autoQuery = autoQuery;
+            state.query.requestUpdate();
         }
     }
 
     // Private implementation
 
     private PackageQueryHelper() {
+        // Registers this instance with the EventBus, which is how SIM report events reach
+        // onEventMainThread. The states and queries are built by initQueries, after the instance
+        // is assigned.
+        EventBus.register(this);
+    }
+
+    /**
+     * Sets up a new query for every reported slot and returns true if at least one of the slots
+     * had no state before.
+     */
+    private boolean initQueries() {
         int[] slotIds = SimManager.getInstance().getSlotIds();
-
-        int slotCount = slotIds.length;
-        this.queryStates = new PackageQueryState[slotCount];
-        for (int i = 0; i < slotCount; i++) {
-            // Each state gets an empty listener list here, and no query yet; initQueries creates
-            // the queries after the instance is assigned.
-            queryStates[i] = new PackageQueryState(new OperatorInfo(slotIds[i]), new LinkedList<PackageUsageListener>());
-        }
-        // Registers this instance with the EventBus, which is how SIM report events reach
-        // onEventMainThread.
-        EventBus.register(this);
-    }
-
-    private void initQueries() {
-        int[] slotIds = SimManager.getInstance().getSlotIds();
+        // Every state must exist before the first query is created, because the SMS queries read
+        // their slot's data through this instance.
+        boolean slotsAdded = addMissingStates(slotIds);
         for (int slotId : slotIds) {
             setupQuery(slotId);
         }
+        return slotsAdded;
+    }
+
+    private boolean addMissingStates(int[] slotIds) {
+        boolean slotsAdded = false;
+        for (int slotId : slotIds) {
+            // A known slot keeps its state, and with it its listeners and its auto query flag.
+            if (queryStates.containsKey(slotId)) {
+                continue;
+            }
+            // The new state gets an empty listener list, and no query yet; setupQuery creates it.
+            PackageQueryState state = new PackageQueryState(new OperatorInfo(slotId), new LinkedList<PackageUsageListener>());
+            if (queryStates.putIfAbsent(slotId, state) == null) {
+                slotsAdded = true;
+            }
+        }
+        return slotsAdded;
+    }
+
+    /**
+     * Finds the state of a slot by its id. An id that was never reported is refused, rather than
+     * given a state here, because setting up a query also announces it to the rest of the app.
+     */
+    private PackageQueryState stateOf(int slot) {
+        PackageQueryState state = queryStates.get(slot);
+        if (state == null) {
+            throw new IndexOutOfBoundsException("No package query state for slot " + slot);
+        }
+        return state;
+    }
+
+    /**
+     * States of the slots reported right now, in getSlotIds order. A slot that has no state yet is
+     * left out; the SIM report event sets it up and checks its daily reset.
+     */
+    private List<PackageQueryState> reportedStates() {
+        List<PackageQueryState> states = new ArrayList<PackageQueryState>();
+        for (int slotId : SimManager.getInstance().getSlotIds()) {
+            PackageQueryState state = queryStates.get(slotId);
+            if (state != null) {
+                states.add(state);
+            }
+        }
+        return states;
     }
 
     private void setupQuery(int slot) {
+        PackageQueryState state = stateOf(slot);
         PackageQueryType type;
         // SMS is chosen when the online profile is disabled or the slot's carrier is not CT.
         // Otherwise the slot's query, or a CT query created when none exists, decides through
@@ -157,11 +206,11 @@
         if (OnlineConfigManager.getInstance().getProfile().isDisabled() || DeviceInfo.getCarrier(slot) != Carrier.CT) { // Disable all requests to server
             type = PackageQueryType.SMS;
         } else {
-            if (queryStates[slot].query == null) {
-                queryStates[slot].query = BasePackageQuery.create(slot, PackageQueryType.CT);
-            }
-
-            if (!queryStates[slot].query.isApiOrderNotSupported()) {
+            if (state.query == null) {
+                state.query = BasePackageQuery.create(slot, PackageQueryType.CT);
+            }
+
+            if (!state.query.isApiOrderNotSupported()) {
                 type = PackageQueryType.CT;
             } else {
                 type = PackageQueryType.SMS;
@@ -169,48 +218,53 @@
         }
 
         // Disable the old query if exist
-        if (queryStates[slot].query != null) {
+        if (state.query != null) {
             // Clearing the listener stops the discarded query from calling onItemUpdated.
-            queryStates[slot].query.setListener(null);
-            queryStates[slot].query = null;
+            state.query.setListener(null);
+            state.query = null;
         }
 
         // Create query
-        queryStates[slot].query = BasePackageQuery.create(slot, type);
+        state.query = BasePackageQuery.create(slot, type);
         // Announce the new query
-        EventBus.post(new TrafficHolder(queryStates[slot].query));
-        queryStates[slot].query.refresh();
-        queryStates[slot].query.checkDailyReset();
+        EventBus.post(new TrafficHolder(state.query));
+        state.query.refresh();
+        state.query.checkDailyReset();
         // Register for the coming query result
-        queryStates[slot].query.setListener(this);
+        state.query.setListener(this);
         // The query goes to the settings only when the slot is ready and active.
         if (SimManager.getInstance().isSlotReady(slot) && slot == SimManager.getInstance().getActiveSlot()) {
             // Only a ready slot that is also the active slot gets its query attached to the web
             // usage settings.
-            WebUsageManager.getDefaultInstance().getSettings().setListener(queryStates[slot].query);
+            WebUsageManager.getDefaultInstance().getSettings().setListener(state.query);
         }
     }
 
     /**
      * Rebuilds every slot's query, then posts the active slot's usage with the INITIALIZE reason.
      * Unlike setupQuery, it attaches the active query to the settings without checking that the
-     * slot is ready.
+     * slot is ready. When the report brings a slot for the first time, the daily alarm is armed
+     * again at the end.
      */
     public void onEventMainThread(SimReportStub event) {
-        initQueries();
+        boolean slotsAdded = initQueries();
         int slot = SimManager.getInstance().getActiveSlot();
-        BasePackageQuery query = queryStates[slot].query;
+        BasePackageQuery query = stateOf(slot).query;
         EventBus.post(new UidPolicy(slot, query.getUsage(), query.isSynced(), RefreshReason.INITIALIZE));
         WebUsageManager.getDefaultInstance().getSettings().setListener(query);
+        if (slotsAdded) {
+            // If no slot was reported when the alarm was first scheduled, none is armed yet.
+            scheduleAutoRefresh();
+        }
     }
 
     public final BasePackageQuery getCurrentQuery() {
         int slot = SimManager.getInstance().getActiveSlot();
-        return queryStates[slot].query;
+        return stateOf(slot).query;
     }
 
     public final BasePackageQuery getQuery(int slot) {
-        return queryStates[slot].query;
+        return stateOf(slot).query;
     }
 
     @Override
@@ -222,7 +276,8 @@
             setupQuery(slotId);
         }
 
-        List<PackageUsageListener> listeners = queryStates[slotId].listeners;
+        PackageQueryState state = stateOf(slotId);
+        List<PackageUsageListener> listeners = state.listeners;
         // Listeners still get the usage and response of the query that produced this result, even
         // if setupQuery has just replaced it.
         for (PackageUsageListener listener: listeners) {
@@ -231,7 +286,7 @@
         if (isapiunsupported) {
             // Auto query is switched off only after the listeners have been notified, and only if
             // it was on.
-            if (queryStates[slotId].autoQuery) {
+            if (state.autoQuery) {
                 setAutoQuery(slotId, false);
             }
         }
